The wallet balance is fetched only once, when the screen first loads. If the user opens the recharge page or the withdrawal page and then comes back, the wallet screen still shows the old balance. That amount is wrong right after money moved. The balance should be fetched again whenever the user returns from one of those two pages. It should not be re-fetched after visiting the FAQ page.

The balance label is filled in through one path. `initData` calls `presenter.loadWalletInfo()`, and the presenter answers through `showWalletBalance`, which writes `body.getMoney()` into `binding.energyBeansAmount`. No other code asks for the balance again. The recharge button and the title bar's "提现" text both call `startContainer`, which opens another container page on top of this one. That page is probably a separate container, so this fragment only pauses and resumes and `initData` does not run a second time. The label keeps whatever it showed before the user recharged or withdrew.

Take an example. The label reads 100. The user opens `/mine/RechargeFragment`, tops up 50, and presses back. Today the label still reads 100 until the whole wallet screen is closed and opened again. After the fix, returning triggers one more `loadWalletInfo()`, and `showWalletBalance` writes the new amount, 150. If the user instead opens the FAQ through `R.id.common_problem` and comes back, nothing changes in either version. That page cannot move money, so no request is made.

I see two ways to do this. One is to reload in `onResume` every time. That would make a second request on the very first display, because `initData` already loads the balance then. It would also reload after the FAQ page, or after the app simply returns from the background. Instead I keep a boolean field that is set just before the recharge and withdrawal containers are started. `onResume` checks the flag, clears it, and then calls `loadWalletInfo()`. Clearing the flag before the call means a later resume will not fetch again unless another balance-changing page was opened in between. I override `onResume` and call `super.onResume()` first, so whatever the base class does there still runs. The `onClick` dispatch keeps its `@MethodTrace` annotation and its two branches. Any other id is still ignored.

There are some edge cases. If the reload request fails, `showWalletBalance` is probably not called, or it gets a null body. The existing `ObjectUtils.isNotEmpty` check then keeps the previous text on screen, which is the same behaviour as today. If the container were to destroy and rebuild this fragment's view instead of covering it, `initData` would probably run again as well. The flag would then add one extra, harmless request. The income detail tabs are separate fragments and are not covered here. Only the balance label is in scope.

A test should check the number of `loadWalletInfo()` calls. There should be one after the first display. There should be two after opening the recharge page and returning, and likewise after the withdrawal page. There should still be one after returning from the FAQ page. A plain pause and resume with no navigation should also leave the count at one.

@@ -91,11 +91,25 @@
         presenter.loadWalletInfo();
     }
 
+    // Set when a page that can change the balance (recharge or withdrawal) is opened, so the
+    // balance is fetched again once the user comes back to this screen.
+    private boolean reloadBalanceOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadBalanceOnResume) {
+            reloadBalanceOnResume = false;
+            presenter.loadWalletInfo();
+        }
+    }
+
     @MethodTrace
     @Override
     public void onClick(View v) {
         // Any id other than these two is ignored.
         if (v.getId() == R.id.recharge_energy_beans) {
+            reloadBalanceOnResume = true;
             startContainer("/mine/RechargeFragment");
         } else if (v.getId() == R.id.common_problem) {
             Bundle bundle = new Bundle();
@@ -107,6 +121,7 @@
 
     @Override
     public void onRightClick(View v) {
+        reloadBalanceOnResume = true;
         startContainer("/mine/WithdrawalFragment");
     }
 }
